The scanning overlay always shows the same built-in hint below the frame. A screen that scans something specific, or wants to react while scanning, cannot put its own instruction there. A sentence wider than the view is also cut off at both sides.

Screens should be able to replace the hint at any time, from a string or a string resource, and see it promptly. They should also be able to read the current hint, hide it, and return to the default. Any hint, including the default, should stay clear of the side edges by continuing on further lines and should honour explicit line breaks. Short hints must look as they do today.

The hint is fixed at the point where it is drawn. The drawing code fetches R.string.scan_text, takes the frame's horizontal centre and passes both to a single drawText call. Nothing about the text can be influenced from outside, so every use of this overlay shows the same sentence. The only ways around that are changing the shared resource for everyone or laying a second text view over the preview and guessing where the frame ends.

The view itself is already within reach of the screens. ScanActivity has a public getViewfinderView method, so a screen or helper holding the activity can get at the overlay. What is missing is something to call on it. That makes a property on the view the natural shape: one nullable string, where null means the default resource. I prefer that to copying the resource into a field at construction, because null then states plainly that nobody has chosen a text, and returning to the default needs no separate operation.

Hiding the hint fits the same property. An empty string is a legitimate value and draws nothing, so I do not need a visibility flag whose combination with the text would have to be defined. I also want a variant that takes a string resource id, since screens normally keep their texts there. It resolves the string immediately and goes through the same path. A getter returns what is effectively in force, including the default, and the drawing code can use it too, so the fallback rule lives in one place.

Redrawing is the part that is easy to miss. The class comment says that while scanning, each onDraw schedules a redraw of the frame area 10 ms later. The hint's baseline lies below frame.bottom, outside that area, so relying on the animation to pick up a new text would be wrong: the old one could stay on screen, or only part of it be refreshed. The setter therefore has to invalidate the whole view, which is what clearResultBitmap already does with a plain invalidate().

That extra redraw has a small side effect. The scan line moves by SCAN_STEP, which is 5, on each draw, so an additional draw nudges it a little. For a real change of text this is harmless. For a caller that sets the same hint over and over it would be needless work and would make the line run faster, so the setter returns early when the text equals the one already stored. The comparison has to cope with null on either side, because null is a meaningful value here.

Once callers can supply any sentence, width becomes a practical problem. A single drawText call does not wrap, and the text is centred, so an overlong hint loses characters at both ends. Take a canvas 1080 px wide at density 2 with the frame centred at 540. The text size is 32 px. A hint of 40 full-width characters, assuming each is 32 px wide, measures 1280 px, so today it runs from -100 to 1180 and roughly three characters disappear on each side.

The usable width follows from the centring. Since lines are centred on the frame and not on the canvas, the nearer side edge is the limit. I take the smaller distance from the centre to an edge, subtract a margin of 16 scaled by density, and double the result. In the example that is 2 * (540 - 32), or 1016 px. Thirty-one of those characters take 992 px and fit, a thirty-second would reach 1024 and does not, so the hint becomes one line of 31 and one of 9. If the frame sits off centre, the same formula still keeps both ends inside.

For finding the break I use Paint.breakText with the very paint that draws the text, after size, typeface and alignment are set. Measurement and drawing then cannot disagree. StaticLayout is the obvious alternative, but it works with a TextPaint and positions text from the top of a block, so I would need a second paint and a conversion to keep the first baseline where it is. For a hint of a few lines, a short loop around breakText is less machinery.

Breaks should fall on spaces where possible. breakText returns how many characters fit, and that number is also the index of the first one that does not. Searching backwards from that index, inclusive, finds the right space even when a word ends exactly at the limit. Texts without spaces, which is normal for Chinese, break after the last character that fits. If not even one character fits in a very narrow view, the loop still has to advance, so it takes at least one whole code point. That guarantees termination and does not split a surrogate pair. The width is clamped at zero so that breakText never receives a negative limit.

Explicit line breaks are worth honouring, because a caller may want a title and a remark on separate lines, and drawText does not treat a newline as one. Splitting on the newline first and wrapping each part separately does it, and an empty part in the middle stays as a blank line. Each further line moves down by the paint's font spacing, which follows the text size without another constant.

Short hints must not shift. A part that fits is returned whole, untrimmed, and the first baseline keeps the present expression, frame.bottom plus 30 times the density. With frame.bottom at 900 and density 2, a default hint of 400 px is drawn at baseline 960 under the present lines and at 960 under the new ones, with the same string and the same centre. The one visible difference for the default arises when it is wider than the limit: between 1016 and 1080 px it fits on screen today and will now wrap, which is the price of keeping clear of the edges.

I considered keeping the wrapped lines between frames, since drawing repeats so often. The result depends on the text, the canvas width, the frame position and the density, so a stored copy needs all of those as its key or it goes stale. The present code already loads the string and creates the typeface on every pass, and measuring one sentence is probably of the same order. I leave it uncached. Very long hints can still run past the bottom of the view; I do not limit the number of lines, because silently dropping part of an instruction seems worse than leaving its length to the caller.

Tests should pin down the property first: the getter gives the default before anything is set, the custom text afterwards, the empty string when hidden, and the default again after null. With a recording canvas they should check that a fitting hint produces a single drawText at the old position, that a long one breaks at a space, that text without spaces loses no characters, and that a tiny width still terminates. A last check is that a new text invalidates the view while an equal one does not. Like setResultBitmap, the setter belongs on the UI thread, and its comment should say so.

@@ -5,6 +5,9 @@
  * While no result bitmap is set, each onDraw schedules a redraw of the frame area 10 ms later, and
  * this drives the animation. Setting a result bitmap switches the mask color, paints the bitmap
  * inside the frame and stops scheduling redraws; clearing it restarts the loop.
+ * The hint is the scan_text resource unless setHintText supplies another one. It is wrapped to stay
+ * clear of the side edges of the view. It lies outside the frame area that the animation redraws,
+ * so changing it invalidates the whole view.
  */
 package com.welretor.view;
 
@@ -23,8 +26,10 @@
 import com.welretor.R;
 import com.welretor.scan.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -66,6 +71,10 @@
     private static final int SCAN_INSET = 5;
     private static final int TEXT_SIZE_FACTOR = 16;
     private static final int TEXT_OFFSET_FACTOR = 30;
+    /**
+     * Space kept free between the hint text and the side edges of the view, scaled by density.
+     */
+    private static final int TEXT_MARGIN_FACTOR = 16;
 
     /**
      * Static, so every instance shares the density of the most recently constructed view.
@@ -83,6 +92,12 @@
      * draw had no new points.
      */
     private Collection<ResultPoint> previousPoints;
+
+    /**
+     * The hint set through setHintText; null means the default R.string.scan_text is shown, and an
+     * empty string means no hint is shown.
+     */
+    private String hintText;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -179,17 +194,26 @@
 
                 // 画扫描框下面的字
                 paint.setColor(Color.WHITE);
-                // Size and offset scale with density: at density 2 the text is 32 px and its
-                // baseline sits 60 px below the frame bottom, centred on the frame.
+                // Size and offset scale with density: at density 2 the text is 32 px and the
+                // baseline of its first line sits 60 px below the frame bottom. Every line is
+                // centred on the frame.
                 paint.setTextSize(TEXT_SIZE_FACTOR * density);
                 // Applied after setColor so it is not overwritten; the white text is drawn at
                 // about a quarter opacity.
                 paint.setAlpha(64);
                 paint.setTypeface(Typeface.create("System", Typeface.BOLD));
                 paint.setTextAlign(Paint.Align.CENTER);
-                String qrcodePopwindow = getResources().getString(R.string.scan_text);
                 int middleOfCanvas = frame.centerX();
-                canvas.drawText(qrcodePopwindow, middleOfCanvas, (float) frame.bottom + (float) TEXT_OFFSET_FACTOR * density, paint);
+                // The lines are centred on the frame, which need not be the middle of the view, so
+                // the nearer side edge decides how wide a line may be.
+                float halfLineWidth = Math.min(middleOfCanvas, width - middleOfCanvas)
+                        - TEXT_MARGIN_FACTOR * density;
+                float maxLineWidth = Math.max(0, 2 * halfLineWidth);
+                float baseline = (float) frame.bottom + (float) TEXT_OFFSET_FACTOR * density;
+                for (String line : wrapHint(getHintText(), maxLineWidth)) {
+                    canvas.drawText(line, middleOfCanvas, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
 
                 // Local copies are taken before the fields are swapped, so this batch can still be
                 // drawn after possiblePoints refers to a new set; points added from now on wait
@@ -229,6 +253,84 @@
         }
     }
 
+    /**
+     * Splits the hint into the lines to draw. Line breaks in the text are kept, and a part that
+     * fits into maxWidth is returned unchanged. Measures with the current settings of paint, so
+     * text size and typeface have to be set before.
+     *
+     * @param text     The hint, possibly empty.
+     * @param maxWidth The largest width of a line in pixels.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\n")) {
+            String rest = part;
+            // Runs at least once, so an empty part becomes a blank line.
+            do {
+                int end = findLineEnd(rest, maxWidth);
+                lines.add(rest.substring(0, end));
+                // Drops the space at which the line was broken.
+                rest = rest.substring(end).trim();
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the first line of the text ends. For a non-empty text this is
+     * always greater than 0, even if not a single character fits into maxWidth.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // The character at index fitting is the first one that does not fit. If it is a space, the
+        // word before it still fits completely.
+        int lastSpace = text.lastIndexOf(' ', fitting);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        // No space to break at, as in Chinese text or a very long word: break between characters.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Returns the hint shown below the frame while scanning: the one set through setHintText, or
+     * the default if none is set.
+     */
+    public String getHintText() {
+        return hintText != null ? hintText : getResources().getString(R.string.scan_text);
+    }
+
+    /**
+     * Replaces the hint shown below the frame while scanning. Text that is too wide for the view
+     * continues on further lines. While a result bitmap is shown the hint is not visible; the new
+     * one appears once the bitmap is cleared.
+     * Only call from the UI thread.
+     *
+     * @param text The new hint, an empty string to show none, or null to return to the default.
+     */
+    public void setHintText(String text) {
+        // Each draw also moves the scan line, so an unchanged hint must not cause an extra one.
+        if (hintText == null ? text == null : hintText.equals(text)) {
+            return;
+        }
+        hintText = text;
+        // The animation only redraws the frame area, and the hint lies below it.
+        invalidate();
+    }
+
+    /**
+     * Same as setHintText(String), with the text read from the resources at the time of the call.
+     * Only call from the UI thread.
+     *
+     * @param resId The string resource of the new hint.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         // Triggers onDraw, which resumes the scan animation because resultBitmap is null again.
